The tests for DranonixBrand check the selected tab, but they leave gaps on the way there and on the way back. The icon colour is never checked before the first selection. After deselecting, only the icon is checked, not the label colour. Nothing checks that selecting a tab twice is harmless. Nothing checks that two tabs built for the same index stay independent, which is what happens if they share one tinted drawable. The icon test also uses only the enabled flag on its own. Extend the tests to cover these cases so regressions in tab and icon styling are caught.

Today navigationShowsItsSelectedState builds a tab for index 1 and checks two things before selection: the label colour is Ui.MUTED, there is no background, and nothing else. It then selects the tab and checks the label colour, the background and the icon colour. After deselecting, it checks only the icon colour through pillColor. So a tab could start with an untinted icon, or keep an accent-coloured label after deselection, and the test would still pass.

The second gap worries me more. The existing icon test already says that each call must give its own drawable, so that state set on one icon cannot reach another. Navigation tabs have no such check. If the top compound drawable of a tab comes from a shared resource and is tinted without being mutated first, selecting one tab repaints every other tab built from the same icon. In a real bar that shows up as two highlighted tabs. The cleanest way to pin this down is to build two tabs for the same index, 1, and select only one. Two different indices would hide the problem, because they would never share a drawable in the first place. The other tab must still report Ui.MUTED for its label, a null background and a Ui.MUTED pill. I also assert assertNotSame on the two top drawables. The pixel check could pass by luck if tinting happened at draw time. An identity check says directly what the design requires. That means a new import for assertNotSame next to the existing static imports.

The navigation test gains three things. The first is a pill check before any selection. The second is a repeated selectNavigation(tab, true) that must leave both the label and the pill at Ui.ACCENT. The third is a label colour check after deselecting. I deliberately do not assert that the background returns to null after deselecting. The present lines only show that it starts null and is non-null once selected. The implementation may reasonably clear it or set a transparent drawable, and the task is about colours that a user sees, not about how the background is reset.

Every tab check reaches the icon with tab.getCompoundDrawablesRelative()[1], and a comment explains that index 1 is the top drawable. With the new checks that expression would appear six or more times across two tests. I move it into a small private helper, topIcon, and move the comment about index 1 there. This is not a tidy-up for its own sake. It is the one place where a change of icon position would have to be reflected, and it keeps the new assertions readable.

For iconsFollowADisabledTint, the ColorStateList has two rows: {-state_enabled} with 0xFF8F8276, then the empty wildcard with Ui.ACCENT. The current test only feeds the states {enabled} and {}. A real view also passes other flags such as pressed, and I want to be sure the tint keys only on the enabled flag. For the state {state_pressed}, the first row matches because state_enabled is absent, so the pill must be 0xFF8F8276. For {state_pressed, state_enabled}, the first row fails, the wildcard matches, and the pill must be Ui.ACCENT. These two cases match what the existing comment already states about negative attributes.

For these extra states I do not assert the return value of setState, unlike the existing lines. Going from {} to {pressed} does not change the colour under this list, so setState may fairly return false there. Asserting true would be wrong, and asserting false would tie the test to an internal detail. The pixel colour from pillColor is the behaviour that matters.

Edge cases: pillColor needs a positive intrinsic size to create its bitmap. The icon test already asserts that for DranonixBrand.icon. The navigation test already calls pillColor on the tab's top drawable, so using it on a fresh tab and on a second tab adds no new assumption about size. Sampling two pixels below the top edge, at the horizontal centre, stays as it is. The class still runs with the native graphics mode, which these drawing calls need.

Here is an example with the current lines. A tab built, selected and then deselected passes even if its label stays at Ui.ACCENT, because only the pill is compared with Ui.MUTED after deselection. With the new lines, the assertion on getCurrentTextColor after selectNavigation(tab, false) expects Ui.MUTED and catches it. In the same way, if two index-1 tabs share a drawable and selecting the first turns the second's pill to Ui.ACCENT, the current tests never look at the second tab. The new test compares that pill with Ui.MUTED and fails.

I also update the comment at the top of the file. It currently describes only the selected and disabled switches, and it should mention that a sibling tab must stay untouched and that an icon's tint ignores flags other than enabled. Nothing outside the test class changes. The helper is private, and the existing test names stay the same.

@@ -3,12 +3,15 @@
  * state. A tab goes from Ui.MUTED to Ui.ACCENT and gains a background when selected. An icon
  * follows the enabled or disabled row of its ColorStateList. Both tests read colours through
  * pillColor, which draws the drawable, so they need the native graphics mode set on the class.
+ * Selecting one tab must leave another tab for the same index untouched, and an icon's tint
+ * must depend on the enabled flag alone, whatever other flags come with it.
  */
 package app.dranonix.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +38,31 @@
         Button tab = DranonixBrand.navigation(context, "Música", 1);
         assertEquals(Ui.MUTED, tab.getCurrentTextColor());
         assertNull(tab.getBackground());
+        assertEquals(Ui.MUTED, pillColor(topIcon(tab)));
         DranonixBrand.selectNavigation(tab, true);
         assertEquals(Ui.ACCENT, tab.getCurrentTextColor());
         assertNotNull(tab.getBackground());
-        // Index 1 of the relative compound drawables is the top one, the icon drawn above the
-        // tab's label.
-        assertEquals(Ui.ACCENT, pillColor(tab.getCompoundDrawablesRelative()[1]));
+        assertEquals(Ui.ACCENT, pillColor(topIcon(tab)));
+        // Selecting a tab that is already selected must leave it as it is.
+        DranonixBrand.selectNavigation(tab, true);
+        assertEquals(Ui.ACCENT, tab.getCurrentTextColor());
+        assertEquals(Ui.ACCENT, pillColor(topIcon(tab)));
         DranonixBrand.selectNavigation(tab, false);
-        assertEquals(Ui.MUTED, pillColor(tab.getCompoundDrawablesRelative()[1]));
+        assertEquals(Ui.MUTED, tab.getCurrentTextColor());
+        assertEquals(Ui.MUTED, pillColor(topIcon(tab)));
+    }
+
+    @Test public void selectingOneTabLeavesAnotherAlone() {
+        // Two tabs for the same index must not share a drawable, or tinting one would repaint
+        // the other.
+        Button selected = DranonixBrand.navigation(context, "Música", 1);
+        Button other = DranonixBrand.navigation(context, "Música", 1);
+        assertNotSame(topIcon(selected), topIcon(other));
+        DranonixBrand.selectNavigation(selected, true);
+        assertEquals(Ui.ACCENT, pillColor(topIcon(selected)));
+        assertEquals(Ui.MUTED, other.getCurrentTextColor());
+        assertNull(other.getBackground());
+        assertEquals(Ui.MUTED, pillColor(topIcon(other)));
     }
 
     @Test public void iconsFollowADisabledTint() {
@@ -60,8 +80,20 @@
         assertEquals(Ui.ACCENT, pillColor(icon));
         assertTrue(icon.setState(new int[] {}));
         assertEquals(0xFF8F8276, pillColor(icon));
+        // Other flags do not matter to this tint: pressed alone still lacks state_enabled, and
+        // pressed with enabled still falls through to the wildcard row.
+        icon.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(0xFF8F8276, pillColor(icon));
+        icon.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertEquals(Ui.ACCENT, pillColor(icon));
         // Each call must give its own drawable, so state set on one icon cannot reach another.
         assertNotEquals(icon, DranonixBrand.icon(context, 5, tint));
+    }
+
+    /** The icon drawn above a tab's label. */
+    private static Drawable topIcon(Button tab) {
+        // Index 1 of the relative compound drawables is the top one.
+        return tab.getCompoundDrawablesRelative()[1];
     }
 
     /** The colour of the pill just above its word. */
